The encoder cannot follow the peer's SETTINGS_HEADER_TABLE_SIZE. writeHeaders knows how to announce dynamic table size updates, but nothing ever schedules one or records the lowest intermediate size. A caller that changes the maximum by hand also leaves entries in the table that no longer fit. The encoder should offer `resizeHeaderTable(int)` for applying a new peer setting. It should keep its own memory use bounded, evict whatever no longer fits right away, and have the next header block announce the change correctly, including any dip to a lower size since the last block. Negative sizes should be rejected.

Today the encoder carries every piece of state needed for table size updates. The flag emitDynamicTableSizeUpdate is there, and so are smallestHeaderTableSize and maxDynamicTableByteCount. writeHeaders reads all three: when the flag is set, it writes smallestHeaderTableSize as a 5-bit prefix integer flagged with 32, if that is below the maximum. It then clears the flag, resets the smallest size to Integer.MAX_VALUE and writes the maximum. But no code in this class ever sets the flag or lowers smallestHeaderTableSize. The only path that changes the effective table is a caller assigning the public fields directly, and that bypasses eviction entirely.

That direct route is a real hazard. Suppose the table holds two entries of hpackSize 100 each, so dynamicTableByteCount is 200, and a caller sets maxDynamicTableByteCount to 150. Both entries stay. The next insertIntoDynamicTable computes (200 + size) - 150 and evicts then, but until that happens the encoder may emit indexed references to entries the peer has already dropped after applying its own smaller limit. The caller also has to remember to set the flag and to maintain the smallest value. Nothing tells them that this is required.

So I want one entry point, resizeHeaderTable, that takes the raw setting the peer sent. It validates the value, stores it, caps it, evicts immediately and schedules the announcement. I also store the raw setting in a new public field, headerTableSizeSetting, so the last value the peer asked for can be read back even when the effective size differs. The name is part of what callers will use, so the task names it.

The cap matters because the setting is the peer's permission, not an obligation. HPACK lets the encoder use any size up to it. A peer that advertises a huge table would otherwise make this encoder grow its array and keep far more header state than it needs. I cap at a new ENCODER_TABLE_SIZE_LIMIT of 16384. The effective maximum is the smaller of the setting and that limit, and that is what lands in maxDynamicTableByteCount and what writeHeaders announces. I keep maxDynamicTableByteCount as the field that governs eviction rather than inventing a parallel one, because insertIntoDynamicTable and writeHeaders already read it. Its default of 4096 stays, and I give headerTableSizeSetting the same default.

The order of operations in resizeHeaderTable is deliberate. The setting is stored before the early return, so a change from 20000 to 30000, which leaves the effective size at 16384 both times, is still recorded without scheduling a useless update. If the effective size equals the current maximum, nothing else happens. If it is lower, smallestHeaderTableSize takes the minimum of itself and the new value. This preserves the lowest point reached since the last announcement, which is exactly what the existing writeHeaders logic expects to emit first. Then the flag is set, the maximum replaced, and eviction run.

Eviction goes into a small adjustDynamicTableByteCount. If the maximum is now below dynamicTableByteCount, it either clears the table outright when the maximum is zero, or calls evictToRecoverBytes with the difference. I distinguish zero because evictToRecoverBytes walks from slot length - 1 down while length is at least nextHeaderIndex, and that bound includes the always-empty slot at nextHeaderIndex. If it were asked to recover more bytes than the table holds, it would dereference null there. With a positive maximum, the amount requested, byteCount minus maximum, is strictly less than byteCount, so the scan stops at or before the oldest live entry. Only the zero case needs all entries gone, and clearing is simpler and safe. I document that precondition on evictToRecoverBytes, since the new caller relies on it. insertIntoDynamicTable already respects it: it only evicts when the entry fits, so it never asks for more than dynamicTableByteCount.

Clearing already exists inline in insertIntoDynamicTable, for the entry larger than the whole table: it fills the array with null, resets nextHeaderIndex to length - 1, and zeroes the count and byte count. I extract those four statements into clearDynamicTable and call it from both places. The behaviour of the oversized-entry path stays identical, and the array keeps its current length in both cases.

I considered folding the resize logic into writeHeaders instead, so that the maximum would be applied lazily when the next block starts. That would leave stale entries between the settings frame and the next block. It would also split the smallest-size bookkeeping across two methods. Doing it eagerly matches how insertIntoDynamicTable already keeps the byte count within bounds at the moment it changes.

Now a worked example, starting from the defaults with the two 100-byte entries above. Calling resizeHeaderTable(150) gives an effective size of 150, below 4096, so smallestHeaderTableSize becomes 150, the flag is set and the maximum becomes 150. adjustDynamicTableByteCount sees 150 < 200 and asks for 50 bytes, which evicts the oldest entry in slot 7 and leaves the byte count at 100. At the next writeHeaders, 150 is not below 150, so only the maximum is written. writeInt(150, 31, 32) gives 32 | 31 = 63 and then 119. Under the present code no such call exists, and the same bytes would only appear if a caller set three fields by hand and accepted the stale entry.

A second example goes to zero and back. resizeHeaderTable(0) makes smallestHeaderTableSize 0 and the maximum 0, and clears the table. resizeHeaderTable(4096) then finds 4096 different from 0, leaves the smallest at 0 and sets the maximum to 4096. The next block begins with writeInt(0, 31, 32), a single byte 32, and then writeInt(4096, 31, 32). That second call writes 63, then 4065 & 127 | 128 = 225, then 4065 >>> 7 = 31. The peer therefore sees its table emptied before it grows again, which is what it needs to stay in step. A setting of 65536 would instead produce an announced maximum of 16384, and no smaller size would be written first, because the smallest stays at Integer.MAX_VALUE.

Negative input throws IllegalArgumentException with the offending value. A negative table size is meaningless, and letting it through would make the byte-count comparisons misbehave. Existing callers are unaffected: the constructor, writeHeaders and the public fields keep their meaning and defaults, and code that still assigns maxDynamicTableByteCount directly behaves as before.

The comments need to follow the new behaviour. The class header now mentions resizeHeaderTable. The flag and the smallest-size field get short docs saying who sets and clears them. The writeHeaders comment says where a pending update comes from and that the smaller size written is the lowest one reached.

Tests should pin down several things. Shrinking evicts oldest-first to exactly within the new limit. Shrinking to zero empties the table and emits one update byte of 32. A dip followed by growth emits two updates in that order. Growth alone emits only the new maximum. Repeating the current size, or a setting above the cap that leaves the effective size unchanged, schedules nothing but still records headerTableSizeSetting. A negative setting throws. An entry larger than a freshly shrunk table still clears the table and is not stored.

@@ -1,6 +1,8 @@
 /*
- * Encodes HTTP/2 header lists into HPACK bytes written to out. writeHeaders drives the work: it
- * may first emit dynamic table size updates. Then, for each header, it looks for a full or
+ * Encodes HTTP/2 header lists into HPACK bytes written to out. resizeHeaderTable applies the
+ * peer's SETTINGS_HEADER_TABLE_SIZE: it shrinks or grows maxDynamicTableByteCount, evicts what no
+ * longer fits and schedules dynamic table size updates. writeHeaders drives the work: it may
+ * first emit those updates. Then, for each header, it looks for a full or
  * name-only match in the static table and then the dynamic table, and writes either an indexed
  * field or a literal through writeInt and writeByteString. Indexed literals are stored with
  * insertIntoDynamicTable, which calls evictToRecoverBytes to keep dynamicTableByteCount within
@@ -13,6 +15,10 @@
 import java.util.Arrays;
 
 public final class HpackEncoder {
+    /**
+     * Set by resizeHeaderTable when maxDynamicTableByteCount changes, and cleared once
+     * writeHeaders has written the pending size updates.
+     */
     public boolean emitDynamicTableSizeUpdate;
     public final Buffer2 out;
     /**
@@ -23,18 +29,75 @@
     public int nextHeaderIndex = dynamicTable.length - 1;
     public int dynamicTableCount = 0;
     public int dynamicTableByteCount = 0;
+    /** The largest table this encoder uses, whatever larger size the peer allows. */
+    public static final int ENCODER_TABLE_SIZE_LIMIT = 16384;
+    /** The size the table is kept within: headerTableSizeSetting capped at ENCODER_TABLE_SIZE_LIMIT. */
     public int maxDynamicTableByteCount = 4096;
+    /** The last SETTINGS_HEADER_TABLE_SIZE value passed to resizeHeaderTable. */
+    public int headerTableSizeSetting = 4096;
+    /**
+     * The lowest maximum set since the last size update was written, or Integer.MAX_VALUE when
+     * none has dropped below the maximum it replaced.
+     */
     public int smallestHeaderTableSize = Integer.MAX_VALUE;
 
     public HpackEncoder(Buffer2 out) {
         this.out = out;
+    }
+
+    /**
+     * Applies a new SETTINGS_HEADER_TABLE_SIZE from the peer. The table is kept within the
+     * setting capped at ENCODER_TABLE_SIZE_LIMIT. Entries that no longer fit are evicted now, and
+     * the next writeHeaders call announces the change. If the maximum dropped at any point since
+     * the last announcement, the lowest value is announced first so the peer evicts the same
+     * entries. Example: with a maximum of 4096, resizing to 100 and then to 8192 makes the next
+     * block start with size updates for 100 and then 8192.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Negative header table size: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        int effective = Math.min(headerTableSizeSetting, ENCODER_TABLE_SIZE_LIMIT);
+        int current = this.maxDynamicTableByteCount;
+        if (effective == current) {
+            return;
+        }
+        if (effective < current) {
+            this.smallestHeaderTableSize = Math.min(this.smallestHeaderTableSize, effective);
+        }
+        this.emitDynamicTableSizeUpdate = true;
+        this.maxDynamicTableByteCount = effective;
+        adjustDynamicTableByteCount();
+    }
+
+    // Evicts until dynamicTableByteCount fits within maxDynamicTableByteCount again.
+    public final void adjustDynamicTableByteCount() {
+        int i = this.maxDynamicTableByteCount;
+        int i2 = this.dynamicTableByteCount;
+        if (i < i2) {
+            if (i == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(i2 - i);
+            }
+        }
+    }
+
+    // Drops every entry and returns the array to its empty state, keeping its length.
+    public final void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     /**
      * Drops entries from the oldest end until at least i bytes are freed, then shifts the
      * survivors toward the end to close the gap. Example: with length 8 and entries in slots 5 to
      * 7, freeing slot 7 copies slots 5 and 6 into 6 and 7, nulls slot 5 and sets nextHeaderIndex
-     * to 5.
+     * to 5. Callers pass at most dynamicTableByteCount, so the scan never reaches the empty slot
+     * at nextHeaderIndex.
      */
     public final void evictToRecoverBytes(int i) {
         int i2;
@@ -70,10 +133,7 @@
         int i = header.hpackSize;
         int i2 = this.maxDynamicTableByteCount;
         if (i > i2) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         evictToRecoverBytes((this.dynamicTableByteCount + i) - i2);
@@ -148,8 +208,9 @@
     }
 
     public final void writeHeaders(ArrayList headerBlock) {
-        // A pending update writes a smaller intermediate size first, when one is below the
-        // maximum, then the current maximum. Both are 5-bit prefix integers flagged with 32.
+        // A pending update, scheduled by resizeHeaderTable, writes the lowest size reached since
+        // the last block first, when it is below the maximum, then the current maximum. Both are
+        // 5-bit prefix integers flagged with 32.
         if (this.emitDynamicTableSizeUpdate) {
             int smallest = this.smallestHeaderTableSize;
             if (smallest < this.maxDynamicTableByteCount) {
